Closing a browser, or switching the one-touch option off, is meant to reopen any split pane left collapsed. It only moves the divider back to the pane's last divider location. When that location is itself at an end, for example a pane collapsed again from an already collapsed state, the pane stays shut. Such panes should reopen at a sensible size.

The restore walk finds every JSplitPane under a container and checks whether its divider sits at the maximum or minimum divider location. If it does, it calls setDividerLocation with getLastDividerLocation. That only helps when the last location is a real open position. Nothing checks this. If the last location is also the minimum or maximum, the call moves the divider from one collapsed end to the same end, or to the other one. Either way the pane is left shut. This can happen when the user collapses a side with one arrow and then the other side with the second arrow. It can also happen when a pane's last location was never set to anything useful, which is probably 0 for a fresh JSplitPane.

Take a concrete case. The divider is at 0, getMinimumDividerLocation is 0 and getLastDividerLocation is also 0. The current code calls setDividerLocation(0), a no-op, and the left side stays hidden. With the new behaviour the same pane calls resetToPreferredSizes, so the split is rebuilt from the components' preferred sizes and both sides become visible again. In the ordinary case the divider is at 0 and the last location is 250. The old and new code then behave the same and move the divider back to 250, as the existing comment describes.

I want the "is this location collapsed" test in one place, because it is now asked twice: once for the current location and once for the candidate restore location. So I pull the existing comparison into a small private static helper that takes the pane and a location. It keeps exactly the current rule, equality with getMaximumDividerLocation or getMinimumDividerLocation. The restore loop then reads as follows: if the current location is collapsed, use the last location unless it is collapsed too, and otherwise fall back to resetToPreferredSizes. I considered clamping the last location into the range between the minimum and maximum instead. But a clamped value lands on an end again, which is the very state I am trying to leave. The preferred sizes are the layout the IDE itself chose, so they are the more natural default.

Edge cases. A pane whose minimum and maximum are equal, probably one that is tiny or not yet laid out, counts only the location equal to both as collapsed. It gets resetToPreferredSizes rather than a move to its last location only when that last location is also that value. That is harmless, since the pane has no room to show anything anyway. resetToPreferredSizes can still leave a side small if that component prefers a zero size, and I accept that. The public method names and signatures stay the same, so the calls from LookAndFeelManager and the closing handler keep working unchanged. The recursion into nested containers is untouched. The existing comment above the check needs an extra sentence about the fallback.

A test should build a JSplitPane with a fixed size and force it into two states. In the first, the divider is at the minimum and the last location is a mid value; restore should set that value. In the second, both the divider and the last location are at the minimum; restore should leave the divider strictly between the minimum and the maximum after the reset.

@@ -88,19 +88,31 @@
 				splitPane = (JSplitPane) components[i];
 				// A divider at its minimum or maximum location means one side is collapsed; moving
 				// it to the last divider location, for example from 0 back to 250, reopens that
-				// side.
-				if ((splitPane.getDividerLocation() == splitPane
-						.getMaximumDividerLocation())
-						|| (splitPane.getDividerLocation() == splitPane
-								.getMinimumDividerLocation())) {
-					splitPane.setDividerLocation(splitPane
-							.getLastDividerLocation());
+				// side. When the last location is itself at an end there is nothing to go back to,
+				// so the pane falls back to its preferred sizes instead.
+				if (isCollapsed(splitPane, splitPane.getDividerLocation())) {
+					if (isCollapsed(splitPane, splitPane
+							.getLastDividerLocation())) {
+						splitPane.resetToPreferredSizes();
+					} else {
+						splitPane.setDividerLocation(splitPane
+								.getLastDividerLocation());
+					}
 				}
 			}
 			if (components[i] instanceof Container) {
 				restoreOneTouchExpandable((Container)components[i]);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given divider location leaves one side of the split pane collapsed, that
+	 * is whether it sits at the minimum or maximum divider location.
+	 */
+	private static boolean isCollapsed(JSplitPane splitPane, int location) {
+		return (location == splitPane.getMaximumDividerLocation())
+				|| (location == splitPane.getMinimumDividerLocation());
 	}
 
 	public static void setOneTouchExpandable(boolean enable) {
